Each field of a feed item in getDealInfo is read by its own copy of the same extract-and-decode steps, with the tag name typed twice per field. A mistyped tag would silently lose a field. State these steps once, with the resulting deals unchanged.

For every item, getDealInfo reads four fields: name, descr, image and link. Each takes two statements, a StringUtils.getValueBetween call with a literal opening and closing tag, then an EncodingUtils.urlDecode call that overwrites the same variable. Only the tag and the variable differ. The repetition invites two slips: a closing tag that does not match its opening one, or a new field whose decode step is forgotten. Neither would fail to compile.

I move the pair of calls into a small private static method that takes the item text and the bare tag name and builds both tags from it. The four reads become one line each, and opening and closing tags cannot drift apart. A loop over an array of tag names would also remove the repetition, but the values go into separately named locals, so it would trade clear names for indices. I keep the method in this class because the tag format and the url-encoding belong to this feed.

Take an item containing <name>Red%20Mug</name> and no descr element. Today the name read searches between "<name>" and "</name>", gets "Red%20Mug" and passes it to urlDecode, which presumably yields "Red Mug". With the tag "name" the new method builds the same two strings and makes the same two calls, so strName is the same. For the missing descr, whatever getValueBetween returns, probably null, still goes straight to urlDecode, as it does now. I add no null check, because the existing comment about dropping items without a name or link depends on what comes out of that call.

The order of the reads stays name, descr, image, link, and nothing changes for callers of getDealInfo. A test should pin down an item with all four fields encoded, one without a descr, and one without a link, which must still be dropped.

@@ -110,6 +110,13 @@
 	static int g_iDealInfoIndex = 0;
 	static long g_lDealInfosCachedMillis = 0;
 
+	// Reads one url-encoded field of a feed item; strTag is the bare tag name, for example "name".
+	private static String getItemValue( String strItem, String strTag )
+	{
+		String strValue = StringUtils.getValueBetween( strItem, "<" + strTag + ">", "</" + strTag + ">" );
+		return( EncodingUtils.urlDecode( strValue ) );
+	}
+
 	public static DealInfo getDealInfo()
 	{
 		DealInfo dealInfo = null;
@@ -137,17 +144,10 @@
 					}
 					else
 					{
-						String strName = StringUtils.getValueBetween( strItem, "<name>", "</name>" );
-						strName = EncodingUtils.urlDecode( strName );
-
-						String strDescr = StringUtils.getValueBetween( strItem, "<descr>", "</descr>" );
-						strDescr = EncodingUtils.urlDecode( strDescr );
-
-						String strImage = StringUtils.getValueBetween( strItem, "<image>", "</image>" );
-						strImage = EncodingUtils.urlDecode( strImage );
-
-						String strLink = StringUtils.getValueBetween( strItem, "<link>", "</link>" );
-						strLink = EncodingUtils.urlDecode( strLink );
+						String strName = getItemValue( strItem, "name" );
+						String strDescr = getItemValue( strItem, "descr" );
+						String strImage = getItemValue( strItem, "image" );
+						String strLink = getItemValue( strItem, "link" );
 
 						// Items without a name or link are dropped, so the list may hold fewer
 						// than five deals, even none.
